The tag tests fetch every page once, from a single thread. The container may pool tag handlers and reuse them across requests. So a tag that keeps state from one use into the next would still pass: a choose that remembers the branch it took, or a forEach left broken after it rejected a number. Nothing checks that a page renders the same on its second request, or while other requests run at once.

The suite should catch leaked handler state:
- across repeated requests,
- across concurrent requests,
- after a failed use of a tag.

The class starts one embedded Tomcat and fetches each test page through `get`, which returns the status code followed by the body. Every test calls `get` once or twice and checks fragments of the result. The `choose` test asks for `n=1` and then `n=3`, each once. The `forEach` test renders a good page and then a page that must fail with "Type not supported!". So each tag handler is exercised only a handful of times, strictly one after another.

That matters because of how JSP containers treat classic tag handlers. Jasper pools them by default and hands the same instance to the next page that uses the tag with the same attributes. The tags here are probably classic handlers. A `choose` might keep a "branch already taken" flag. A `forEach` might keep its iterator or the failed value. A `set` might hold on to its target. Any of these would work on the first request and misbehave on a later one.

The current tests cannot see that. `get("/choose.jsp?n=1")` followed by `get("/choose.jsp?n=3")` does reuse a handler once. But a flag that leaks in the other direction, or only under contention, would never show. In the `forEach` test, the failing page is the last request, so nothing checks that the handler returned to the pool after the exception still works.

I want two kinds of pressure. The first is repetition in turn: the same pages requested many times, alternating between inputs that take different paths through the tag. The second is concurrency: the same mix fired from several threads at once, so different requests hold and return pooled handlers in an interleaved order. Both fit the class's job, which is to check rendered tag output over real HTTP. The class-wide server already supports this, since `get` keeps everything in locals and is safe to call from many threads.

For concurrency I add a helper that takes a round count and a list of paths. It submits every path once per round to a fixed pool of `THREADS` threads, then collects the pages from the futures in submission order. The order of results is therefore the order of requests, not the order of completion. A second helper, `assertEachRound`, checks that the page at position i contains the expected text for path i modulo the number of paths. It first asserts that the page count is a whole number of rounds, so a mismatch between paths and expectations fails loudly instead of checking the wrong pairs.

Waiting on each future is bounded at thirty seconds. A hung request then fails the test instead of blocking the build. The pool is shut down in a `finally` so threads do not outlive a failing test.

I considered having each worker thread run the assertions itself. An `AssertionError` thrown inside a `Callable` only surfaces wrapped in an `ExecutionException`, and its message would be buried. Returning the pages and asserting on the test thread keeps the failure text the same as in the existing tests: "expected not in page". I also write the `Callable` as an anonymous class rather than a lambda, which keeps the file free of assumptions about a newer language level than the try-with-resources it already uses.

For `choose`, the new test alternates `n=1` and `n=3` for `ROUNDS` rounds in turn, then runs the same pair concurrently. Expected are "[one]" and "[other]" at the matching positions. Today the class requests each once and would pass a handler that, say, never clears its chosen flag after `n=3`. Under the new test, such a handler would make the second `n=1` request in the alternating loop miss its branch, or repeat the old branch, and the check on "[one]" would fail.

For `forEach` I sharpen the existing test in place. Right after `assertFails` on the number page, I fetch the good page again and expect "[1a 2b |cd|k=v]". A separate test mixes the good and failing pages concurrently. It checks that every odd position starts with "500 " and every page holds its own text. Nothing existing is loosened; the two original checks stay as they are.

For the example page, each of `THREADS` paths carries a distinct single item, `item=item0` through `item=item7`, plus `text=hi`. Each page must show "items: 1. itemN; " for its own N. The existing test shows that two items render as "items: 1. apple; 2. pear; ", so one item should render as "items: 1. item3; " for `item=item3`. A handler that kept a shared list or index would show another request's item or a wrong number. Without the change, nothing compares two simultaneous requests with different items at all.

The `set` and `remove` pages probably keep their values in page or request scope, but I cannot rule out that `remove` touches application scope, since it removes "from all" scopes. Requesting those pages concurrently could then make them interfere through shared data rather than leaked handler state, which would be a false failure. So for these two I only repeat requests in turn for `ROUNDS` rounds, expecting "[Ann|bob|bob|bob]" and "[false|true|true]" each time. That is as safe as running the present test repeatedly, and it still catches a `set` handler that remembers an earlier target.

The header comment changes to say that some tests repeat requests, in turn and from several threads, because handlers may be pooled. The imports gain `assertEquals`, `ArrayList`, `List`, and the concurrency classes. `THREADS` is 8 and `ROUNDS` is 20: enough reuse to make pooling bugs likely to show, while keeping the test a few hundred local requests. No existing helper, path or expected text changes.

@@ -2,10 +2,12 @@
  * Starts one embedded Tomcat for the whole class and serves the web app over HTTP on a free local
  * port. Each test fetches a JSP through get and checks the rendered text, which begins with the
  * status code. The server is stopped and destroyed after all tests, so start must run before any
- * request.
+ * request. Some tests repeat requests, in turn and from several threads at once, because tag
+ * handlers may be pooled and reused, so state left in a handler would show up in a later page.
  */
 package com.alvovel.c;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -13,7 +15,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.WebResourceRoot;
@@ -27,6 +36,9 @@
 public class TagsTest {
 	private static Tomcat tomcat;
 	private static String base;
+	// Enough threads and rounds that pooled handlers get handed between requests many times.
+	private static final int THREADS = 8;
+	private static final int ROUNDS = 20;
 	
 	@BeforeClass
 	public static void start() throws Exception {
@@ -78,6 +90,45 @@
 		assertContains(message, page);
 	}
 
+	/**
+	 * Requests every path once per round from several threads at once and returns the pages in
+	 * request order, not in the order they finished.
+	 */
+	private static List<String> getConcurrently(int rounds, String... paths) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try {
+			List<Future<String>> futures = new ArrayList<Future<String>>();
+			for (int round = 0; round < rounds; round++) {
+				for (final String path : paths) {
+					futures.add(pool.submit(new Callable<String>() {
+						@Override
+						public String call() throws IOException {
+							return get(path);
+						}
+					}));
+				}
+			}
+			List<String> pages = new ArrayList<String>();
+			for (Future<String> future : futures) {
+				pages.add(future.get(30, TimeUnit.SECONDS));
+			}
+			return pages;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	/**
+	 * Checks that each page holds the text expected for the path it came from, with paths
+	 * repeating in the order given to getConcurrently.
+	 */
+	private static void assertEachRound(List<String> pages, String... expected) {
+		assertEquals(0, pages.size() % expected.length);
+		for (int i = 0; i < pages.size(); i++) {
+			assertContains(expected[i % expected.length], pages.get(i));
+		}
+	}
+
 	@Test
 	public void examplePageShowsEachTagFromTheQuery() throws IOException {
 		String page = get("/index.jsp?item=apple&item=pear&text=hi&body=bold&link=http://a.test&time=42");
@@ -105,6 +156,8 @@
 		assertContains("[1a 2b |cd|k=v]", get("/forEach.jsp"));
 		// A number is neither array, collection nor map, so the tag must fail with this message.
 		assertFails("Type not supported!", "/forEachNumber.jsp");
+		// A handler reused after the failure must still render the good page.
+		assertContains("[1a 2b |cd|k=v]", get("/forEach.jsp"));
 	}
 
 	@Test
@@ -124,4 +177,43 @@
 	public void removeTakesTheValueFromTheScopeGivenOrFromAll() throws IOException {
 		assertContains("[false|true|true]", get("/remove.jsp"));
 	}
+
+	@Test
+	public void chooseKeepsNoBranchFromAnEarlierRequest() throws Exception {
+		// Alternating inputs makes a remembered branch show up in the next request.
+		for (int round = 0; round < ROUNDS; round++) {
+			assertContains("[one]", get("/choose.jsp?n=1"));
+			assertContains("[other]", get("/choose.jsp?n=3"));
+		}
+		assertEachRound(getConcurrently(ROUNDS, "/choose.jsp?n=1", "/choose.jsp?n=3"), "[one]", "[other]");
+	}
+
+	@Test
+	public void forEachFailuresDoNotSpoilConcurrentPages() throws Exception {
+		List<String> pages = getConcurrently(ROUNDS, "/forEach.jsp", "/forEachNumber.jsp");
+		assertEachRound(pages, "[1a 2b |cd|k=v]", "Type not supported!");
+		for (int i = 1; i < pages.size(); i += 2) {
+			assertTrue(pages.get(i).startsWith("500 "));
+		}
+	}
+
+	@Test
+	public void examplePageKeepsEachRequestsItems() throws Exception {
+		String[] paths = new String[THREADS];
+		String[] expected = new String[THREADS];
+		for (int i = 0; i < THREADS; i++) {
+			paths[i] = "/index.jsp?item=item" + i + "&text=hi";
+			expected[i] = "items: 1. item" + i + "; ";
+		}
+		assertEachRound(getConcurrently(ROUNDS, paths), expected);
+	}
+
+	@Test
+	public void setAndRemoveGiveTheSameResultEveryTime() throws IOException {
+		// Run in turn only, since the pages may share data in wider scopes.
+		for (int round = 0; round < ROUNDS; round++) {
+			assertContains("[Ann|bob|bob|bob]", get("/set.jsp"));
+			assertContains("[false|true|true]", get("/remove.jsp"));
+		}
+	}
 }
